Two of the integer layout helpers wrap around on large values. The offset worked out from a difference divided by a divisor can come out with the wrong sign when the two operands are far apart, and the running total returned while measuring can turn negative. Results that do not fit an int should stop at the int limits. Every result that is right today must stay the same.

diffDivideOffset computes (a - b) / c + d entirely in int. The subtraction comes first, so if a and b are far enough apart, the difference wraps before the division sees it. The division then shrinks a number that already has the wrong sign, and the result looks like an ordinary offset. With a = Integer.MAX_VALUE, b = -1, c = 2 and d = 0, the true difference is 2147483648. The present line wraps it to -2147483648 and returns -1073741824, although the right answer, 1073741824, fits an int comfortably. An expression of this shape is probably used to centre something, where a very large bound is a plausible operand.

measureAndAccumulate has the same weakness in its return value. It adds the measured result to placeables and then returns acc + width, again in int. With acc = 2000000000 and width = 500000000 it returns -1794967296. Callers probably feed that total back in or compare it with a limit, and a negative total would pass for plenty of remaining room. Here the true sum does not fit an int at all, so wider arithmetic alone cannot rescue it. The closest usable answer is Integer.MAX_VALUE.

I therefore do both calculations in long and bring the result back through one small private helper that holds it between the int limits. A plain cast back to int would fix the first example but would still wrap the second. Math.addExact would turn an oversized layout into an exception, which is harsher than these helpers are now. The signatures and the int return types stay, so callers compile as before. I leave hashCombineInt and hashCombineLong alone: for a hash, wrapping multiplication is normal, and holding it at a limit would only cause collisions.

In diffDivideOffset, one operand has to be widened before the subtraction; casting the finished difference would be too late. The long division still truncates toward zero, so a = 2, b = 5, c = 2, d = 0 gives -1 both before and after. A zero c still throws ArithmeticException, because long division by zero does so too. Adding d can also leave the int range, and that case now stops at the limit as well. Four int operands cannot overflow a long here, so the intermediate values are exact. In measureAndAccumulate the measuring and the add to the list keep their order, and only the returned number can differ.

A test should pin the two large examples, expecting 1073741824 and 2147483647, plus a case at the lower end such as acc = Integer.MIN_VALUE with width = -1, which should stay at Integer.MIN_VALUE. It should also hold ordinary values steady, including the negative truncating division and the exception for a zero divisor. What still has to be checked is whether any caller relies on a wrapped result from either method; I think that is unlikely, since neither looks like hash arithmetic.

@@ -67,8 +67,19 @@
     // (a + Integer.hashCode(v)) * b
     public static int hashCombineInt(int v, int a, int b) { return (a + Integer.hashCode(v)) * b; }
 
-    // (a - b) / c + d
-    public static int diffDivideOffset(int a, int b, int c, int d) { return (a - b) / c + d; }
+    // value, held between Integer.MIN_VALUE and Integer.MAX_VALUE
+    private static int clampToInt(long value) {
+        // A plain cast would drop the high bits and could flip the sign.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    // (a - b) / c + d, held to the int range
+    public static int diffDivideOffset(int a, int b, int c, int d) {
+        // The difference is taken as a long, so operands far apart do not wrap before the
+        // division; for a = Integer.MAX_VALUE, b = -1, c = 2, d = 0 the result is 1073741824.
+        // The division truncates toward zero, and c = 0 throws an ArithmeticException.
+        return clampToInt(((long) a - b) / c + d);
+    }
 
     // (a + Long.hashCode(v)) * b
     public static int hashCombineLong(int a, int b, long v) { return (a + Long.hashCode(v)) * b; }
@@ -76,13 +87,16 @@
     // (a + Boolean.hashCode(v)) * b
     public static int hashCombineBoolean(int a, int b, boolean v) { return (a + Boolean.hashCode(v)) * b; }
 
-    // placeables.add(measurable.measure(constraints)); acc + width
+    // placeables.add(measurable.measure(constraints)); acc + width, held to the int range
     public static int measureAndAccumulate(Measurable measurable, long constraints,
             ArrayList placeables, int acc, int width) {
         // The measured result is kept in the caller's list, while the returned sum uses the width
         // argument, not anything read from that result.
         placeables.add(ComposeInterop.measure(measurable, constraints));
-        return acc + width;
+        // A running total too large for an int stays at Integer.MAX_VALUE instead of turning
+        // negative; for acc = 2000000000, width = 500000000 the result is 2147483647.
+        long total = (long) acc + width;
+        return clampToInt(total);
     }
 
     // (a + date.hashCode()) * b
